The driver lookup used when opening a connection mixes two unrelated paths in one try block: asking DriverManager for an already registered driver, and loading a named driver class. Because of that, it needs a catch that rethrows its own "does not accept the address" error unchanged, plus a separate method that rechecks which path ran just to choose the failure message. Each path should stand on its own and carry its own error text. All messages, exception causes and outcomes must stay exactly as they are today.

The driver lookup takes a JDBC address and an optional driver class name. If the class name is null, it calls DriverManager.getDriver with the address. Otherwise it loads the class with Class.forName, creates an instance through newInstance, casts it to Driver and asks acceptsURL whether it handles the address. If the driver refuses, it throws a DataAdapterException saying the class does not accept the address. Both paths share one try with two catches: the first rethrows any DataAdapterException unchanged, and the second wraps every other Exception in a DataAdapterException whose message comes from getErrorMessage.

The awkward part is how the two paths are forced together. The only DataAdapterException that can come out of the try is the one the method throws itself for a refused address. The catch exists only so that this exception does not fall into the generic catch below and get wrapped with the wrong message. So the method throws an exception inside its own try and then has to catch it again to let it through. A reader has to notice that ordering to see why the first catch is there at all.

The second oddity is getErrorMessage. The null test on the class name has already decided which branch runs, but by the time the generic catch runs that decision is lost. getErrorMessage repeats the same null test to work out which message fits. The message depends only on which branch failed, so it belongs with that branch and not in a helper that has to guess.

Everything else about the lookup is fine. The messages are clear and the causes are kept. The caller, getConnection(Context), only needs a Driver or a DataAdapterException. So the change is purely structural: the same inputs must produce the same Driver, the same exception class, the same message text and the same cause.

My plan is to make getJdbcDriver a small dispatcher. With a null class name it calls a method that asks DriverManager for a registered driver. Otherwise it calls a method that loads and instantiates the named class. Each helper wraps its own failures with its own message, written inline as the same String.format call getErrorMessage uses now. getErrorMessage then has no use and goes. It is private, so nothing outside the class can depend on it. The javadoc on getJdbcDriver stays mostly as it is, reworded to say that each path reports its own failure. The comment about registered drivers moves onto the dispatch, where the null test still is.

In the class-loading helper, the refused-address check moves out of the try. Loading the class, creating the instance, casting it and calling acceptsURL stay inside the try, and the boolean result is kept in a local. The try then contains nothing that throws DataAdapterException, so the rethrow catch is no longer needed. After the try, a false result raises the same "does not accept the address" exception as before. acceptsURL declares SQLException, and today that is wrapped with the "could not be loaded" message. Keeping the call inside the try keeps that behaviour.

I did think about keeping one method and just splitting the try into two tries, one per branch. That would still leave the address check inside or next to a try that has to avoid catching it. It also puts two separate ways of finding a driver inside one method that is mostly branching. Two named helpers make each path readable on its own and let the dispatch say plainly what the null class name means. Another idea was to catch only the checked exceptions each call declares: SQLException from getDriver, and the reflection exceptions from forName and newInstance. But today a ClassCastException from a class that is not a Driver is wrapped by the generic catch, with the loading message and the original as the cause. Narrowing the catch would let that escape unwrapped. So both helpers keep catching Exception.

Some edge cases need care. Errors such as ExceptionInInitializerError or NoClassDefFoundError from Class.forName are not Exceptions. Today they pass through both catches untouched, and with catch (Exception ex) in the new helper they still do. A class name that names a class which is not a Driver still fails at the cast inside the try and gets the loading message. A class with no accessible no-argument constructor still fails in newInstance with the same message. DriverManager.getDriver throws SQLException when no registered driver accepts the URL. The new helper wraps that with the "No suitable JDBC driver class currently loaded" message, formatted with the address just as getErrorMessage does.

Take the address "jdbc:foo:db" with no driver class in the context and nothing registered for that prefix. Today getDriver throws SQLException, the generic catch calls getErrorMessage with a null class name, and the result is a DataAdapterException reading "No suitable JDBC driver class currently loaded for address 'jdbc:foo:db'" with the SQLException as cause. Under the new code the dispatcher sends the null class name to the registered-driver helper. Its own catch builds the identical message around the same cause.

Now take the same address with a driver class name "MissingDriver" that is not on the classpath. Today Class.forName throws ClassNotFoundException, and getErrorMessage, seeing a non-null name, returns "JDBC driver class 'MissingDriver' could not be loaded". Under the new code the class-loading helper catches that ClassNotFoundException and throws a DataAdapterException with exactly that text. If the class instead exists and is a Driver whose acceptsURL returns false for "jdbc:foo:db", both versions throw the "does not accept the address 'jdbc:foo:db' - please check the address." exception with no cause. Today it goes through the rethrow catch; afterwards it comes from the check after the try.

One small point on local variables. The old method set jdbcDriver to null and assigned it in each branch. The new class-loading helper declares the driver and the acceptance flag without initialisers. Both are definitely assigned on every path that reaches the code after the try, because the only other way out of the try is the throw in the catch. So the compiler accepts the code without a dummy null, and no path can return a null driver where the old method did not.

Nothing else needs to change. getConnection(Context) still casts the driver entry to String and passes it on with the address. Its comment about the cast failing before any driver lookup is still true. The new helpers are private and the public methods keep their signatures, so RDBMSDataAdapterEngine's call to getConnection(context) compiles and behaves as before. The many closeConnection callers are untouched.

Tests for this should pin down each path's message and cause rather than the structure. With no class name and an unregistered prefix, the exception should carry the "currently loaded" message and have an SQLException as cause. With a missing class name it should carry the "could not be loaded" message and a ClassNotFoundException cause. With a class that is not a Driver, such as java.lang.String, the cause should be a ClassCastException. With a real driver that refuses the address, the message should be the "does not accept" text and the cause should be null. A driver that accepts the address should come back unchanged.

@@ -69,7 +69,8 @@
      * Find an appropriate JDBC driver, or cause an error if this is not
      * possible. If a driver class name is supplied, we create an instance of
      * that class, and check it's happy to support the given URL. Otherwise, we
-     * ask DriverManager for a driver that has already been loaded.
+     * ask DriverManager for a driver that has already been loaded. Each path
+     * reports its own failure message.
      * 
      * @param jdbcAddress
      *            JDBC connection string
@@ -80,38 +81,66 @@
      *             if there is no suitable driver
      */
     private static Driver getJdbcDriver(String jdbcAddress, String jdbcDriverClassName) throws DataAdapterException {
-        Driver jdbcDriver = null;
+        // With no class name, only drivers already registered with DriverManager can be found.
+        return jdbcDriverClassName == null
+                ? getRegisteredDriver( jdbcAddress )
+                : instantiateDriver( jdbcAddress, jdbcDriverClassName );
+    }
+
+    /**
+     * Ask DriverManager for an already loaded driver that supports the given
+     * address.
+     * 
+     * @param jdbcAddress
+     *            JDBC connection string
+     * @return Driver for this connection
+     * @throws DataAdapterException
+     *             if no loaded driver supports the address
+     */
+    private static Driver getRegisteredDriver(String jdbcAddress) throws DataAdapterException {
         try {
-            // With no class name, only drivers already registered with DriverManager can be found.
-            if ( jdbcDriverClassName == null ) {
-                jdbcDriver = DriverManager.getDriver( jdbcAddress );
-            }
-            else {
-                Class<?> jdbcDriverClass = Class.forName( jdbcDriverClassName );
-                jdbcDriver = (Driver)jdbcDriverClass.newInstance();
-                if ( !jdbcDriver.acceptsURL( jdbcAddress ) ) {
-                    throw new DataAdapterException(
-                            "JDBC driver class '" + jdbcDriverClassName + "' does not accept the address '"
-                                    + jdbcAddress + "' - please check the address." );
-                }
-            }
-
-            return jdbcDriver;
-        }
-        catch (DataAdapterException ex) {
-            throw ex;
+            return DriverManager.getDriver( jdbcAddress );
         }
         catch (Exception ex) {
-            throw new DataAdapterException(getErrorMessage( jdbcAddress, jdbcDriverClassName ),
-                            ex);
+            throw new DataAdapterException(
+                    String.format( "No suitable JDBC driver class currently loaded for address '%s'",
+                            jdbcAddress ),
+                    ex);
         }
     }
 
-    private static String getErrorMessage(String jdbcAddress, String jdbcDriverClassName) {
-        return jdbcDriverClassName == null
-                ? String.format( "No suitable JDBC driver class currently loaded for address '%s'",
-                        jdbcAddress )
-                : String.format( "JDBC driver class '%s' could not be loaded", jdbcDriverClassName );
+    /**
+     * Create an instance of the named driver class and check that it supports
+     * the given address.
+     * 
+     * @param jdbcAddress
+     *            JDBC connection string
+     * @param jdbcDriverClassName
+     *            JDBC driver class name
+     * @return Driver for this connection
+     * @throws DataAdapterException
+     *             if the class cannot be loaded or does not accept the address
+     */
+    private static Driver instantiateDriver(String jdbcAddress, String jdbcDriverClassName) throws DataAdapterException {
+        Driver jdbcDriver;
+        boolean accepted;
+        try {
+            Class<?> jdbcDriverClass = Class.forName( jdbcDriverClassName );
+            jdbcDriver = (Driver)jdbcDriverClass.newInstance();
+            accepted = jdbcDriver.acceptsURL( jdbcAddress );
+        }
+        catch (Exception ex) {
+            throw new DataAdapterException(
+                    String.format( "JDBC driver class '%s' could not be loaded", jdbcDriverClassName ),
+                    ex);
+        }
+
+        if ( !accepted ) {
+            throw new DataAdapterException(
+                    "JDBC driver class '" + jdbcDriverClassName + "' does not accept the address '"
+                            + jdbcAddress + "' - please check the address." );
+        }
+        return jdbcDriver;
     }
 
     private static Properties getConnectionProperties(Context context) {
